The three price slots of the product card (subtitle, note and details) can contradict each other, because each applies its own rules to the product's alcohol volume and rating. With a volume of zero the subtitle is empty even though a rating exists. With equal values the same number fills all three slots as if there were two prices. Negative values can be printed. The slots should always agree: zero or negative counts as missing, equal values count as a single price, and a lone value goes unflagged in the subtitle. Cards with two different positive values, or no volume, should keep their result.

The card has three slots fed by the same two numbers, getAlcoholVolume and getRating. In bind, the subtitle comes from getPriceBlock(false), the details from getPriceBlock(true), and the note from getStrikeThroughBlock. Each of these reads the getters again and works out for itself whether the card is showing one price or two. Nothing makes the three answers agree, and for several ordinary inputs they do not.

The reduce=false branch is the most tangled. It clears the flag when the volume is null, not positive, equal to the rating, or when the rating is null. It then falls back to the rating only when the volume is null or already equal to it. So a volume that is zero or negative counts as unusable for the flag but still counts as the value to display. These two tests ask the same question and answer it differently.

Take volume 0.0 and rating 15.0. Under the present lines the subtitle keeps 0.0, fails the final non-zero check and becomes an empty title. The details slot shows 15.0 with the flag true, and the note is empty. With a null volume and the same rating, the subtitle shows 15.0 with the flag false. A zero volume surely means the same thing to a shopper as a missing one, yet the main price disappears from the subtitle in one case and not in the other.

A negative volume is worse in a quieter way. With volume -1.0 and rating 15.0 the subtitle formats -1.0, since only null and zero are filtered before formatting. A negative rating with no volume ends up formatted in both the subtitle and the details. I do not expect such data often, but the note already refuses non-positive values on either side, so the other two slots ought to follow the same rule.

Then there is the equal case. With volume 15.0 and rating 15.0, the subtitle recognises the tie and shows 15.0 with the flag false, which is its single-price answer. The details slot never compares the two values; it only asks whether the volume is positive, so it shows 15.0 with the flag false, which is its two-price answer. The note also skips the comparison and shows 15.0. One card therefore claims a single price and a second price at once, and the same number turns up three times.

The cause is structural, not one wrong operator. I could patch the conditions where they stand: change the fallback test in the false branch, add an equality test to the true branch, add another to getStrikeThroughBlock. That would leave three copies of one rule, and the boolean parameter would still select between two largely unrelated computations. The next adjustment would drift in the same way. I prefer to make the decision once per bind and have every slot read the result.

So I introduce a small private value class, PricePair, that holds the volume and the rating after cleaning. Its factory turns any null, zero or negative value into null, then drops the volume when it equals the rating. After that only a few states are left: two different positive values, one value, or none. hasBoth answers whether there are two prices, and leading gives the volume if it survived and the rating otherwise.

The slot helpers then become almost trivial. The subtitle shows the leading value with the flag set to hasBoth. The details slot shows the rating with the flag set to the opposite of hasBoth. The note shows the volume as plain text only when hasBoth is true. A shared createPriceBlock produces the empty title for null, which is enough because zero can no longer reach it. The boolean parameter goes away, and each helper is named for what it shows.

Working the same examples through: volume 0.0 with rating 15.0 now gives a subtitle of 15.0 with the flag false, details of 15.0 with the flag true, and an empty note, exactly what a null volume gives today. Volume 15.0 with rating 15.0 gives those same three results. Volume 12.0 with rating 15.0 still gives 12.0 with the flag true, 15.0 with the flag false and a note of 12.0, so genuine two-price cards are untouched.

The mirror case needs a decision. With volume 12.0 and a null rating, the subtitle today shows 12.0 with the flag false, and the other two slots are empty. With a rating of 0.0 the flag flips to true, because the present test checks the rating only for null. Since zero now means missing on both sides, both inputs produce 12.0 with the flag false. When both values are missing, all three slots are empty titles, as they are now for null and zero.

I deliberately do not interpret which number is larger. When the rating is above the volume, the present code still treats them as two prices, and I keep that. Deciding that a higher rating is not a reduction would be a separate product question. I also keep equals for the comparison, as now; rounding two nearly equal values to the same displayed text would depend on how formatPercent rounds, which would have to be checked first.

On placement, resolving the pair at the top of bind, right after the field is assigned, keeps the order obvious: the values are read once and handed to the three helpers. I pass the pair as a parameter and do not store it in another field, because nothing outside this chain of slots needs it, and another field would be one more thing that is valid only after bind. The existing comments say the helpers all read the shared field, so they need rewording to exempt the price helpers.

Everything touched apart from the body of bind is private, and the setters on the edit batch stay the same and in the same order. ProductDetailBinderProvider only constructs the binder through its constructor, which I leave alone, so nothing changes there. The one thing worth confirming is how the card renders the flag passed to createTextWithFlag. I rely only on its existing meaning, reusing the combinations that single-price and two-price cards already get, so the views probably need no adjustment.

A test should pin the three slots together, not one at a time, because the fault lies in how they combine. I would cover a null, a zero and a negative volume with a positive rating and require identical output for all three, then equal values, two different values in both orders, a positive volume with a null and with a zero rating, and both missing. The two-price row with 12.0 and 15.0 and the null-volume row serve as the guard that today's good results survive.

@@ -3,8 +3,9 @@
  * slot from that product's getters and from ProductMappers, and writes all the slots in one edit()
  * batch. After the commit it subscribes to the product's favorite state. Each validated emission
  * passes through FavoriteObserver and applyFavorite to renderFavorite, which rebuilds only the
- * prompt row and commits again. The slot helpers all read the shared product field, so they are
- * only valid after bind has set it.
+ * prompt row and commits again. The three price slots are filled from one PricePair that bind
+ * resolves up front. The other slot helpers read the shared product field, so they are only valid
+ * after bind has set it.
  */
 package productdetail;
 
@@ -50,7 +51,8 @@
 
 /**
  * Binds one MagentoProductBase into the card slots and keeps the favorite icon in step with the
- * product's favorite state.
+ * product's favorite state. The subtitle, note and details slots always agree on whether the
+ * product has one price or two.
  */
 public class ProductDetailBinder extends ProductItemBase {
 
@@ -68,9 +70,10 @@
 
     @Override
     public void bind(MagentoProductBase product) {
-        // This must come first because every get...Block helper below reads this field instead of
-        // taking the product as a parameter.
+        // This must come first because the get...Block helpers below read this field instead of
+        // taking the product as a parameter. Only the price helpers are handed their values.
         this.product = product;
+        PricePair prices = PricePair.of(product);
         edit()
                 .setThumbnail(getMarketingIconBlock())
                 .setBadgeIcon(getSpecificationIconBlock())
@@ -80,9 +83,9 @@
                 .setLink(getEvriRel())
                 .setLabel(getEvriRelBlock())
                 .setCaption(getDescriptionBlock())
-                .setSubtitle(getPriceBlock(false))
-                .setNote(getStrikeThroughBlock())
-                .setDetails(getPriceBlock(true))
+                .setSubtitle(getLeadingPriceBlock(prices))
+                .setNote(getStrikeThroughBlock(prices))
+                .setDetails(getRatingPriceBlock(prices))
                 .setDescription(getAvailabilityBlock())
                 .setExtra(getWebExclusivePriceBlock())
                 .setPrompt(ComponentFactory.createActionRow(null, new FavoriteAction(this, product), AssetKey.ICN_PRODUCT_DETAIL_FAVORITE, false))
@@ -175,37 +178,31 @@
     }
 
     /**
-     * The same method serves two slots. For example, with alcohol volume 12.0 and rating 15.0,
-     * reduce=false shows 12.0 with the flag true, and reduce=true shows 15.0 with the flag false.
-     * With a null volume both calls show 15.0, and the flag is false for reduce=false and true for
-     * reduce=true.
-     */
-    private TextModel getPriceBlock(boolean reduce) {
-        boolean useStrike = true;
-        Double reducedPriceValue = product.getAlcoholVolume();
-        Double value = product.getRating();
-        if (reduce) {
-            if (reducedPriceValue != null && !(reducedPriceValue <= 0)) {
-                useStrike = false;
-            }
-            // When reduce is true the displayed value is always the rating, and the volume only
-            // decides the flag: it stays true unless the volume is positive.
-            reducedPriceValue = value;
-        } else {
-            if (reducedPriceValue == null || !(reducedPriceValue > 0) || reducedPriceValue.equals(value) || value == null) {
-                useStrike = false;
-            }
-            // A volume of 0 is not replaced here, so volume 0 with rating 15.0 keeps 0 and then
-            // falls through to the empty title below.
-            if (reducedPriceValue == null || reducedPriceValue.equals(value)) {
-                reducedPriceValue = value;
-            }
-        }
-        // Null and zero both produce an empty title, so a zero value is never formatted.
-        if ((reducedPriceValue != null) && !(reducedPriceValue == 0)) {
-            return ComponentFactory.createTextWithFlag(priceFormatter.formatPercent(reducedPriceValue), useStrike);
-        } else
+     * The subtitle price. With volume 12.0 and rating 15.0 it shows 12.0 with the flag true. When
+     * only one price is left it shows that price with the flag false.
+     */
+    private TextModel getLeadingPriceBlock(PricePair prices) {
+        return createPriceBlock(prices.leading(), prices.hasBoth());
+    }
+
+    /**
+     * The details price, which is always the rating. With volume 12.0 and rating 15.0 it shows 15.0
+     * with the flag false. When the rating is the only price, the subtitle already shows it and the
+     * flag here is true.
+     */
+    private TextModel getRatingPriceBlock(PricePair prices) {
+        return createPriceBlock(prices.rating, !prices.hasBoth());
+    }
+
+    /**
+     * PricePair has already turned zero and negative values into null, so null is the only case
+     * that needs the empty title.
+     */
+    private TextModel createPriceBlock(Double value, boolean useStrike) {
+        if (value == null) {
             return ComponentFactory.createEmptyTitle();
+        }
+        return ComponentFactory.createTextWithFlag(priceFormatter.formatPercent(value), useStrike);
     }
 
     private TextModel getEvriRelBlock() {
@@ -245,17 +242,14 @@
     }
 
     /**
-     * The volume is shown only when both the volume and the rating are positive. A null, zero or
-     * negative value on either side gives an empty title.
-     */
-    private TextModel getStrikeThroughBlock() {
-        Double alcholVolume = product.getAlcoholVolume();
-        Double reducedPrice = product.getRating();
-        if (!((alcholVolume == null || alcholVolume <= 0) || (reducedPrice == null || reducedPrice <= 0))) {
-            return ComponentFactory.textOf(priceFormatter.formatPercent(alcholVolume));
-        } else {
+     * The volume is shown only when the product has two different prices. A missing value on either
+     * side, or a volume equal to the rating, gives an empty title.
+     */
+    private TextModel getStrikeThroughBlock(PricePair prices) {
+        if (!prices.hasBoth()) {
             return ComponentFactory.createEmptyTitle();
         }
+        return ComponentFactory.textOf(priceFormatter.formatPercent(prices.volume));
     }
 
     /**
@@ -355,6 +349,46 @@
     }
 
     /**
+     * The volume and rating of one product, reduced to the prices that the card can show. Both
+     * fields are either null or positive, and they are never equal to each other, so the price
+     * slots need no checks of their own beyond null and hasBoth.
+     */
+    private static class PricePair {
+        private final Double volume;
+        private final Double rating;
+
+        private PricePair(Double volume, Double rating) {
+            this.volume = volume;
+            this.rating = rating;
+        }
+
+        static PricePair of(MagentoProductBase product) {
+            Double volume = positiveOrNull(product.getAlcoholVolume());
+            Double rating = positiveOrNull(product.getRating());
+            // Equal values are a single price, and the rating is the one that is kept.
+            if (volume != null && volume.equals(rating)) {
+                volume = null;
+            }
+            return new PricePair(volume, rating);
+        }
+
+        private static Double positiveOrNull(Double value) {
+            return value != null && value > 0 ? value : null;
+        }
+
+        boolean hasBoth() {
+            return volume != null && rating != null;
+        }
+
+        /**
+         * The volume if there is one, otherwise the rating, which may be null as well.
+         */
+        Double leading() {
+            return volume != null ? volume : rating;
+        }
+    }
+
+    /**
      * The card's click value is passed unchanged to ProductCardView.onItemChanged.
      */
     private static class ClickDispatcher extends ValueUpdaterWithResult<ProductDetailBinder, ProductCardView, Object> {
